An on-screen controller button that is being held can stay held for its listeners after it can no longer be used. If the button is hidden, its window loses focus or the view leaves the window during a press, no release is reported at that moment, and the long click can still fire. Whoever listens then goes on treating the button as down. The press should end as soon as the button stops being usable, with no late long click. Every click should be followed by exactly one release, and a release should never arrive without a click.

The button has a small contract with its listeners: onClick when a finger goes down, onLongClick when it stays down, onRelease when it is over. For a game controller the release matters most, because whatever is driven by the button stays driven until it comes. The program gives each button a code and an action value and attaches a listener to it, so onClick and onRelease probably become a button-down and a button-up for the game. A missing release then means a character who keeps running.

At present the release has a single source. In onTouchEvent, ACTION_UP and ACTION_CANCEL stop the pending long click, clear the pressed state and call onRelease. Nothing else ends a press. That is fine while the finger and the view live through the whole gesture together, but the view can stop being usable in the middle of it, and the class takes no notice when that happens.

Hiding is the simplest case. Take ACTION_DOWN, then setVisibility(GONE) before the long-press timeout, then ACTION_UP two seconds later. Under the present lines the listener gets onClick, then onLongClick from a button nobody can see, then onRelease only after the two seconds. With the new lines it gets onClick, and onRelease at the moment of hiding. The pending long click is cancelled, and the later ACTION_UP reports nothing, because the press is already over.

Loss of window focus is worse, because the view then contradicts itself. The platform's own View clears the pressed state when the window loses focus, so a button that draws itself by that state looks released, while the listeners have been told nothing. If the activity is leaving, the ACTION_UP may come late or not at all. The listeners should hear what the screen already says.

The third case is the view leaving its window. Removing a child from its parent normally cancels the touch first, so ACTION_CANCEL often does the job, but I don't want to depend on that when a whole window is torn down. Ending the press in onDetachedFromWindow covers it. If a cancel did come before, the second attempt has to be harmless.

That leads to the central piece: the button needs to know whether it has an open press. isPressed() looks tempting but is the wrong source, because the platform changes it on its own. By the time super.onWindowFocusChanged(false) returns, it is already false, and a check on it would skip exactly the release I am after. So I keep a separate mHeld field that changes only where listeners are notified. It goes true with a click and false with a release.

With that field, ending a press becomes one method, endPress(), which returns at once if nothing is held. The touch handler and the three view callbacks all call it, and whichever comes first does the work. Duplicates disappear by themselves: DOWN, focus loss, detach, UP gives one onClick and one onRelease. A lone ACTION_CANCEL with no press before it, which today calls onRelease, now calls nothing. Callers can notice that, and it is the wanted outcome.

The start of a press gets the same care. The platform allows a new ACTION_DOWN to arrive when the end of the previous gesture was lost. Today DOWN, DOWN, UP gives two onClick calls and one onRelease, with two long clicks queued. startPress() ends any open press first, so the same input gives click, release, click, release, and only the second press has a long click pending. In the ordinary case that first call does nothing.

One ordering detail needs attention. Today the long click is scheduled after the listeners have been told of the click. If a listener reacts to onClick by hiding the button, the release would now happen inside that loop, and scheduling afterwards would queue a long click for a press that is already finished. So I schedule before notifying, and endPress() then finds the callback and removes it. The delay is still the platform's long-press timeout. For an ordinary tap the listeners see no difference.

I considered posting a synthetic ACTION_CANCEL to the view from the callbacks instead. It would reuse the existing branch, but it still needs a flag to avoid double releases and has to build a MotionEvent to say something the class can say directly. Asking the activity to release all buttons in onPause is the other option, but it misses a button hidden during play and puts the duty on every user of the class.

After an early end the finger may still rest on the glass. Further moves fall into the default branch and do nothing, so the press does not resume until the finger is lifted and put down again. I think that is right: a button that comes back into view should not press itself. In onVisibilityChanged I only react to a visibility other than VISIBLE, and in onWindowFocusChanged only to a loss, so a window that gains focus through the very touch that presses the button does not cancel it. All three overrides call super first.

Tests should use a listener that records its calls. A plain tap should give click and release, and a held button should give click, long click, release. Then one case each for hiding, focus loss and detaching during a press, followed by a late ACTION_UP, expecting exactly one release and no long click even after the timeout has passed. DOWN twice in a row, a cancel with no press, and a listener that hides the button from within onClick complete the set.

@@ -16,6 +16,8 @@
 /**
  * A button of the on-screen game controller: pressed (click), held (long click) and released.
  * It shows its text or icon on a rounded plate that lights up while pressed.
+ * A press ends when the finger lifts, and also when the button is hidden, loses the window focus
+ * or leaves its window, so that no button stays held in the game.
  */
 public class DigitalButton extends View {
 
@@ -24,6 +26,10 @@
     private final RectF mRect = new RectF();
     private String mText;
     private Drawable mIcon;
+    /**
+     * True from onClick to onRelease. isPressed() does not tell this: the system clears it too.
+     */
+    private boolean mHeld;
 
     private final Runnable mLongClick = new Runnable() {
         @Override
@@ -83,21 +89,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                for (DigitalButtonListener listener : mListeners) {
-                    listener.onClick();
-                }
-                postDelayed(mLongClick, ViewConfiguration.getLongPressTimeout());
-                invalidate();
+                startPress();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(mLongClick);
-                setPressed(false);
-                for (DigitalButtonListener listener : mListeners) {
-                    listener.onRelease();
-                }
-                invalidate();
+                endPress();
                 break;
             default:
                 break;
@@ -105,10 +101,64 @@
         return true;
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            endPress();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            endPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endPress();
+    }
+
+    private void startPress() {
+        // The end of an earlier press may have been lost.
+        endPress();
+        mHeld = true;
+        setPressed(true);
+        // Before the listeners: if one of them ends the press, the long click must go too.
+        postDelayed(mLongClick, ViewConfiguration.getLongPressTimeout());
+        for (DigitalButtonListener listener : mListeners) {
+            listener.onClick();
+        }
+        invalidate();
+    }
+
+    /**
+     * Does nothing if the button is not held.
+     */
+    private void endPress() {
+        if (!mHeld) {
+            return;
+        }
+        mHeld = false;
+        removeCallbacks(mLongClick);
+        setPressed(false);
+        for (DigitalButtonListener listener : mListeners) {
+            listener.onRelease();
+        }
+        invalidate();
+    }
+
     public interface DigitalButtonListener {
 
         void onClick();
 
+        /**
+         * Comes once for each onClick, possibly while the finger is still down.
+         */
         void onRelease();
 
         void onLongClick();
